The saved drafts list on the first card-sending step always shows every draft, however many there are, and tapping its header does nothing. A long list takes over the screen. Drafts should start out collapsed to the same number of rows as the sent-card history, with the header's button showing all of them or hiding the extra ones again. The choice should survive a refresh of the list.

The drafts list has half of what it needs to collapse. Its header is a HistoryModel, the same kind of object the tap callback receives, yet onHistoryClicked in the drafts listener has an empty body, and refreshDraft hands the whole of all_items_draft to the adapter. With 12 drafts the adapter gets 13 rows, header included, and the header offers no way to shorten that. The limit already exists as sublist, which is 6 and documented as the header plus five cards for history.

I want a single place that decides how many rows show, and refreshDraft is the natural one since it already builds the header and feeds the adapter. The alternative is to toggle the clicked state on the tapped header and call setItems from the callback. That state would be lost, though, because refreshDraft creates a new header every time, and it probably also runs after a draft is deleted. Someone clearing out old drafts would see the list snap shut after each deletion. So the expanded state belongs in a field on the fragment; the tap flips it and calls refreshDraft. The price is one more read of the local drafts per tap, which is the same work any refresh does.

The count needs care because drafts and rows differ by one. When the header is created it is not yet in all_items_draft, so the size at that point counts drafts. With 5 drafts, 5 is below 6, the button is hidden, and the 6 rows all fit. With 6 drafts there are 7 rows, the button appears, and the collapsed list shows the header and the five newest. With 12 drafts the adapter gets 6 rows instead of 13, and all 13 after a tap. With none, Math.min gives 0 and the adapter gets an empty list with no header, as it does now. If deletions bring an expanded list down to 5 drafts, the button goes away and every row is still shown.

Passing a bare subList to the adapter would be risky. refreshDraft changes all_items_draft on each run, and a subList view whose backing list has changed structurally throws ConcurrentModificationException when it is next read. I have not established whether the adapter copies what it is given, so I pass a fresh ArrayList of the visible rows, which is safe either way.

The button texts are the existing view_all and hide strings, so no new resources are needed. The fragment is created with its plain constructor, so the new state has to default to collapsed without any argument. The comment on sublist speaks only of history and must cover drafts too. A test should pin the row counts for 0, 5, 6 and 12 drafts, the button's visibility at 5 and 6, and that an expanded list stays expanded after a refresh. It still has to be checked that the header renderer calls onHistoryClicked from its button for this listener as well.

@@ -90,11 +90,16 @@
      */
     private Realm realmController;
     /**
-     * Number of rows shown while history is collapsed, header included: 6 means the header plus
-     * five cards. When there are fewer rows, the collapsed list shows all of them, so
-     * subList calls stay in range.
+     * Number of rows shown while the history or the drafts list is collapsed, header included: 6
+     * means the header plus five cards. When there are fewer rows, the collapsed list shows all of
+     * them, so subList calls stay in range.
      */
     private int sublist = 6;
+    /**
+     * Whether the drafts list shows every row. Kept here and not in the header, because
+     * refreshDraft builds a new header each time.
+     */
+    private boolean draftsExpanded = false;
     private Print2CardMaterialActivity activity;
     /**
      * Static, so every instance shares it. Each onCreate reassigns it from the application's
@@ -483,7 +488,9 @@
 
         @Override
         public void onHistoryClicked(@NonNull final HistoryModel item) {
-
+            // refreshDraft applies the new state to the rows and to the header's button.
+            draftsExpanded = !draftsExpanded;
+            refreshDraft();
         }
     };
 
@@ -563,10 +570,18 @@
             all_items_draft.add(item);
         }
         if (all_items_draft.size() > 0) {
-            all_items_draft.add(0, new HistoryModel(0, getActivity().getResources().getString(R.string.txt_black_notes)));
-        }
-        // Uses setItems without a diff callback, unlike the history list.
-        mRecyclerViewAdapterDraft.setItems(all_items_draft);
+            HistoryModel header = new HistoryModel(0, getActivity().getResources().getString(R.string.txt_black_notes));
+            header.setbTitle(getString(draftsExpanded ? R.string.hide : R.string.view_all));
+            header.setClicked(draftsExpanded);
+            // Counts drafts, not rows, as the header is not in the list yet. With fewer drafts than
+            // sublist every row fits, so the button has nothing to reveal.
+            header.setVisibility(all_items_draft.size() < sublist ? View.GONE : View.VISIBLE);
+            all_items_draft.add(0, header);
+        }
+        int rows = draftsExpanded ? all_items_draft.size() : Math.min(sublist, all_items_draft.size());
+        // Uses setItems without a diff callback, unlike the history list. The rows are copied,
+        // because a subList view breaks once the next refresh clears all_items_draft.
+        mRecyclerViewAdapterDraft.setItems(new ArrayList<ItemModel>(all_items_draft.subList(0, rows)));
         mRecyclerViewAdapterDraft.notifyDataSetChanged();
     }
 }
